The registration store test only covers the happy path at the bank: it always posts the right password and expects the redirect back to the app. Nothing checks that a sign-in the bank turns away really connects nothing. Nothing checks either that one good sign-in gives exactly one registration rather than at least one. We want a second scenario in which a wrong password is rejected first and only the later good sign-in connects the bank. We also want the existing flow to pin the count, so a failed or repeated attempt cannot quietly leave extra registrations on the server.

The test today signs up, registers the store and loads the registrations. It waits with idleUntil until the list is present and checks that it is empty. It then searches for "prairie", asks the registration gateway for a connect link that returns to the app's OAuth address, and posts credentials to that link. After that it reloads, checks that the first registration is the expected bank, deregisters it and reloads again. The credential post lives in signInAtBank. That helper hard-codes "username=pat&password=secret" as the body and asserts a 302 inside itself, so the only thing it can express is a good sign-in.

That is the gap. The browser side of connecting a bank has two outcomes, and only one is exercised. A rejected password that still created a registration, or a half-finished connection, would never show up here. A related weakness sits in the existing check: after the reload the test waits for the list to be non-empty and reads element 0. If the server returned the bank twice, the test would still pass.

I want to separate sending the form from judging the answer. A private helper takes the link and a password, posts the same form with that password and returns the response code. signInAtBank keeps its name and meaning. It calls the new helper with "secret" and asserts 302 as before, so the existing test reads the same at its call site. For the good case I prefer this to adding an expected-code parameter to signInAtBank. The rejected case does not know which code the bank answers with. It only knows the answer must not be the 302 that sends the browser back to the app. A bare int lets the new test assert exactly that and nothing more.

With redirects turned off, the existing comment says the 302 "is what the assertion reads". The assertion no longer sits in the method that opens the connection, so I reword it to say the caller reads it. Reading a 4xx answer is also fine here. getResponseCode returns the status without throwing, and only getInputStream would throw. The helper never touches the input stream.

The search-then-link step is needed twice in the new test and once in the old one, so I pull it into a helper. It takes the query, takes the first search hit and returns the link built with the same "com.melnoren.app://oauth" return address. The Institution import stays in use inside that helper. The existing test then shrinks to signInAtBank(connectLinkFor("prairie")), and its comment about taking the first hit still holds above that line.

The new test starts like the old one: sign up, register the store, first load, wait for a present empty list. It then posts "wrong" to a fresh link and asserts the code is not 302, with a message that carries the code it got. Next it asks for another fresh link rather than reusing the first one. I do not know whether the bank lets a link be used again after a failed attempt, and a fresh link keeps the test independent of that. It signs in correctly, reloads and waits for a non-empty list. Then it asserts the size is exactly 1 and the single entry is "Prairie Savings Bank".

The reason for waiting on the good sign-in rather than asserting emptiness straight after the failed one: an extra load right after the rejection would not move the store. The list is already present and empty, so idleUntil would have nothing to wait for. An assertion there could run before the load finishes and prove nothing. Following the failure with a success gives a real change to wait on. The count of 1 then shows that the rejected attempt left no registration behind.

For example, after a good sign-in and reload, if the server held the bank once the list size is 1. The old lines pass, and the new lines pass too, through the added assertEquals(1, size). If the server somehow held it twice, the size is 2. The old lines still pass because they only read get(0), while the new assertion fails with expected 1 but was 2. In the new scenario, a bank that answered the wrong password with a 302 makes the second assertion fail with a message naming 302. An answer such as 401 or 200 passes that check.

I also sharpen the existing test with the same exact-count assertion after its first reload, right before it reads the registration's institution name. Nothing in that test is loosened. The deregistration and the final reload stay as they are. Both tests call signUp at the start, which probably gives each one a fresh user on the local server, so the count of 1 should not be disturbed by the other test's bank. That still has to be checked if the runner ever shares server state in an unexpected way. The server is started once in the @BeforeClass method, which serves both tests.

Finally, the header comment describes what the file drives, and the class javadoc states what the registrations mean. I extend both to say that a second case posts a wrong password first, that the bank turns it away, and that a rejected sign-in connects nothing. That way the prose matches the two scenarios the class now holds.

@@ -4,7 +4,8 @@
  * connect the bank, the test searches for an institution, asks the registration gateway for a
  * connect link and posts credentials to that link as the browser would. Each action creator call
  * finishes later, so every check waits with idleUntil for the store to change instead of asserting
- * right after the call.
+ * right after the call. A second test posts a wrong password first, checks that the bank turns it
+ * away, and then checks that only the later good sign-in connects a bank.
  */
 package com.melnoren.android.flux.registration;
 
@@ -33,7 +34,8 @@
 
 /**
  * The registrations are what the server holds: a bank connected in the browser appears on the
- * next load, and a removed one leaves at once and stays gone on reload.
+ * next load, and a removed one leaves at once and stays gone on reload. A sign-in that the bank
+ * rejects connects nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RegistrationStoreTest {
@@ -46,20 +48,32 @@
         AppHost.server();
     }
 
-    /** The bank's own sign-in page, as the browser sends it. */
-    private static void signInAtBank(String link) throws Exception {
+    /** The bank's own sign-in page, as the browser sends it, with the given password. */
+    private static int postSignIn(String link, String password) throws Exception {
         HttpURLConnection connection = (HttpURLConnection) new URL(link).openConnection();
         // Redirects are not followed, so the 302 the bank sends after a good sign-in is what the
-        // assertion reads, not the page it points to.
+        // caller reads, not the page it points to.
         connection.setInstanceFollowRedirects(false);
         connection.setRequestMethod("POST");
         connection.setDoOutput(true);
         // Try-with-resources closes the body stream, which completes the form post before the
         // response code is read.
         try (OutputStream out = connection.getOutputStream()) {
-            out.write("username=pat&password=secret".getBytes(StandardCharsets.UTF_8));
+            out.write(("username=pat&password=" + password).getBytes(StandardCharsets.UTF_8));
         }
-        assertEquals(302, connection.getResponseCode());
+        return connection.getResponseCode();
+    }
+
+    /** A good sign-in at the bank, which answers with a 302 back to the app. */
+    private static void signInAtBank(String link) throws Exception {
+        assertEquals(302, postSignIn(link, "secret"));
+    }
+
+    /** Takes the first search hit for query and asks for a link back to the app's OAuth address. */
+    private static String connectLinkFor(String query) throws Exception {
+        Institution bank = FluxTestSupport.<InstitutionSearchGateway>provided("institutionSearchGateway").searchInstitutions(query).get(0);
+        return FluxTestSupport.<RegistrationGateway>provided("registrationGateway")
+                .generateConnectLink(bank.getConnectURL().get(), "com.melnoren.app://oauth");
     }
 
     @Test
@@ -76,12 +90,11 @@
 
         // The first search hit for "prairie" is taken, and its connect URL is turned into a link
         // that returns to the app's OAuth address.
-        Institution bank = FluxTestSupport.<InstitutionSearchGateway>provided("institutionSearchGateway").searchInstitutions("prairie").get(0);
-        signInAtBank(FluxTestSupport.<RegistrationGateway>provided("registrationGateway")
-                .generateConnectLink(bank.getConnectURL().get(), "com.melnoren.app://oauth"));
+        signInAtBank(connectLinkFor("prairie"));
         // A second load is what brings the bank connected through that link into the store.
         creator.loadFinancialRegistrations();
         idleUntil(() -> !store.getRegistrations().get().isEmpty());
+        assertEquals(1, store.getRegistrations().get().size());
         Registration registration = store.getRegistrations().get().get(0);
         assertEquals("Prairie Savings Bank", registration.getInstitution().getName());
 
@@ -92,4 +105,27 @@
         creator.loadFinancialRegistrations();
         idleUntil(() -> store.getRegistrations().get() != null && store.getRegistrations().get().isEmpty());
     }
+
+    @Test
+    public void rejectedSignInConnectsNoBank() throws Exception {
+        signUp();
+        RegistrationStore store = provided("registrationStore");
+        store.register();
+        RegistrationActionCreator creator = provided("registrationActionCreator");
+        creator.loadFinancialRegistrations();
+        idleUntil(() -> store.getRegistrations().isPresent());
+        assertTrue(store.getRegistrations().get().isEmpty());
+
+        // A wrong password is turned away: the bank does not send the 302 back to the app.
+        int rejected = postSignIn(connectLinkFor("prairie"), "wrong");
+        assertTrue("bank accepted a wrong password, answered " + rejected, rejected != 302);
+
+        // A fresh link and the right password then connect the bank, and the reload holds only
+        // that one registration, so the rejected attempt left nothing behind on the server.
+        signInAtBank(connectLinkFor("prairie"));
+        creator.loadFinancialRegistrations();
+        idleUntil(() -> !store.getRegistrations().get().isEmpty());
+        assertEquals(1, store.getRegistrations().get().size());
+        assertEquals("Prairie Savings Bank", store.getRegistrations().get().get(0).getInstitution().getName());
+    }
 }
